The two web tests that create applications can leave rows behind when something goes wrong. If a later creation fails, nothing created before it is removed. If one removal fails, the remaining ones are skipped. Leftover applications with the web-jobs prefix then break the check that none are listed, so one failure can spoil later runs. Whatever either test has created should be removed however far it got, and one failing removal should not stop the others. A creation or removal of an application that gives the wrong answer should fail the test in both.

Both tests promise to clean up after themselves, but the promise starts too late. In applicationsAreCreatedListedUpdatedAndDeleted the two POST requests come before the try, and in objectsAreAssignedToAnApplicationButNotAnotherApplicationsOwnObject two applications and two application objects are created before it. A failure anywhere in that stretch leaves the method without reaching the finally block, so everything made up to that point stays.

The finally blocks have a second weakness. In the first test each delete is followed by a check for 204, and a failing check on first throws before second is touched, although the comment says both rows are removed. In the objects test the comment claims that every step runs because the statuses are not checked, but deleteApplicationObject is a direct service call and can throw. When it does, the steps after it are lost.

This matters beyond the failing test, because the first test ends by asserting that no application matches the regex web-jobs.*. The rows presumably live in a database that outlasts the run, so one stray application makes that assertion fail again and again until somebody deletes it by hand. The failure then points at a test that is behaving correctly, and nothing in its output says which earlier step left the row.

Take the first test with the second POST answering 500. Today the isCreated check throws before the try, "web-jobs Faktury" stays, and the next run finds it with the regex filter. With the new lines the try is already open and one removal has been recorded, so that application is deleted with an expected 204 and the list is clean again. Now take the objects test with the deletion of shared throwing. Today owned, app and other all stay. With the new lines the order is owned, shared, other, app: the second step fails, the other three are still attempted, and the failure is reported at the end.

What I want is for each removal to be recorded at the moment its creation succeeds, and for all recorded removals to be attempted. An ArrayDeque of JUnit Executable does the first part: push puts the newest at the front, so iterating it undoes things in reverse order and objects go before their applications. assertAll does the second, since it runs every executable in the collection and only then reports the failures together. Nested try blocks would also work, but with four created things in one test they would bury the actual checks under indentation. Ids preset to a sentinel and tested in the finally block would cover partial creation, yet would still stop at the first removal that throws.

The POST for an application is written out four times with only the name and icon varying, and each copy would now need its own recorded removal. I put the request, the 201 check and the recording into one createApplication helper, so no caller can forget the removal. That makes the objects test slightly stricter than today: it now expects 201 on creation and 204 on deletion of its applications, where neither was checked. The first test already expects exactly those answers from the same endpoints, so this should hold. It also means a refused deletion no longer passes silently.

Some limits remain. If a check in the body fails and a removal fails too, the removal failure thrown from the finally block hides the first one; that is already so today whenever a removal throws. If creation itself does not answer 201, no removal is recorded, which is right as long as a refused request stores nothing. The objects test can also fail while shared is still linked to app. Its removal then meets a linked object, just as in the present order, and if that is refused the rest still goes ahead.

The existing checks stay as they are: the rename, the 404 for an unknown id, the linking and unlinking, and the final regex filter, which still runs after the removals and so also confirms that they worked. I see no need for a separate test of the cleanup. Temporarily making the second creation fail, and then looking for web-jobs names in the application list, is enough to confirm it by hand.

@@ -10,6 +10,7 @@
  */
 package com.valdador.pwfl.web;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -67,6 +70,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -306,15 +310,10 @@
 
     @Test
     void applicationsAreCreatedListedUpdatedAndDeleted() throws Exception {
-        ObjectMapper json = new ObjectMapper();
-        // Creation answers 201 with the new id in the JSON body.
-        long first = json.readTree(client.perform(post("/applications").session(admin).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"name\": \"web-jobs Faktury\", \"iconName\": \"document\", \"iconColor\": \"blue\"}"))
-                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asLong();
-        long second = json.readTree(client.perform(post("/applications").session(admin).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"name\": \"web-jobs Umowy\", \"iconName\": \"calendar\", \"iconColor\": \"blue\"}"))
-                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asLong();
+        Deque<Executable> removals = new ArrayDeque<>();
         try {
+            long first = createApplication("web-jobs Faktury", "document", removals);
+            createApplication("web-jobs Umowy", "calendar", removals);
             client.perform(put("/applications/" + first).session(admin).contentType(MediaType.APPLICATION_JSON)
                             .content("{\"name\": \"web-jobs Faktury 2024\", \"iconName\": \"document\", \"iconColor\": \"blue\"}"))
                     .andExpect(status().isOk())
@@ -328,12 +327,20 @@
                     .andExpect(jsonPath("$[?(@.name == 'web-jobs Faktury 2024')]").exists())
                     .andExpect(jsonPath("$[?(@.name == 'web-jobs Umowy')]").exists());
         } finally {
-            // Deletes run in finally so a failed check still removes both rows; each answers 204.
-            client.perform(delete("/applications/" + first).session(admin)).andExpect(status().isNoContent());
-            client.perform(delete("/applications/" + second).session(admin)).andExpect(status().isNoContent());
+            // Removes whatever was created, also after a failed check or a failed removal.
+            assertAll(removals);
         }
         // Regex filter: no application named web-jobs... is left in the list.
         client.perform(get("/applications").session(admin)).andExpect(jsonPath("$[?(@.name =~ /web-jobs.*/)]").isEmpty());
+    }
+
+    /** Creates an application (201 with the new id in the JSON body) and records its removal (204). */
+    private static long createApplication(String name, String icon, Deque<Executable> removals) throws Exception {
+        long id = new ObjectMapper().readTree(client.perform(post("/applications").session(admin).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\": \"%s\", \"iconName\": \"%s\", \"iconColor\": \"blue\"}".formatted(name, icon)))
+                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString()).get("id").asLong();
+        removals.push(() -> client.perform(delete("/applications/" + id).session(admin)).andExpect(status().isNoContent()));
+        return id;
     }
 
     @Test
@@ -362,20 +369,18 @@
         // The service comes from the root context, so objects are made directly, without the web
         // layer.
         ApplicationObjectService objects = mvc.getParent().getBean(ApplicationObjectService.class);
-        ObjectMapper json = new ObjectMapper();
-        long app = json.readTree(client.perform(post("/applications").session(admin).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"name\": \"web-jobs Kadry\", \"iconName\": \"document\", \"iconColor\": \"blue\"}"))
-                .andReturn().getResponse().getContentAsString()).get("id").asLong();
-        long other = json.readTree(client.perform(post("/applications").session(admin).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"name\": \"web-jobs Umowy\", \"iconName\": \"document\", \"iconColor\": \"blue\"}"))
-                .andReturn().getResponse().getContentAsString()).get("id").asLong();
-        // The shared object has no owning application; the owned one belongs to the other
-        // application.
-        Long shared = objects.createApplicationObject(ApplicationObjectDto.builder().name("web-jobs Pracownik")
-                .iconName("document").iconColor("blue").build()).getId();
-        Long owned = objects.createApplicationObject(ApplicationObjectDto.builder().name("web-jobs Umowa")
-                .iconName("document").iconColor("blue").owningApplicationId(other).build()).getId();
+        Deque<Executable> removals = new ArrayDeque<>();
         try {
+            long app = createApplication("web-jobs Kadry", "document", removals);
+            long other = createApplication("web-jobs Umowy", "document", removals);
+            // The shared object has no owning application; the owned one belongs to the other
+            // application.
+            Long shared = objects.createApplicationObject(ApplicationObjectDto.builder().name("web-jobs Pracownik")
+                    .iconName("document").iconColor("blue").build()).getId();
+            removals.push(() -> objects.deleteApplicationObject(shared));
+            Long owned = objects.createApplicationObject(ApplicationObjectDto.builder().name("web-jobs Umowa")
+                    .iconName("document").iconColor("blue").owningApplicationId(other).build()).getId();
+            removals.push(() -> objects.deleteApplicationObject(owned));
             // Linking the shared object answers 204; the application's list then holds it with
             // showOnObjectList true.
             client.perform(post("/applications/" + app + "/objects/" + shared).session(admin)).andExpect(status().isNoContent());
@@ -388,12 +393,9 @@
             client.perform(delete("/applications/" + app + "/objects/" + shared).session(admin)).andExpect(status().isNoContent());
             client.perform(get("/applications/" + app + "/objects").session(admin)).andExpect(jsonPath("$").isEmpty());
         } finally {
-            // Objects are deleted before their applications, and the statuses are not checked, so
-            // every step runs.
-            objects.deleteApplicationObject(shared);
-            objects.deleteApplicationObject(owned);
-            client.perform(delete("/applications/" + app).session(admin));
-            client.perform(delete("/applications/" + other).session(admin));
+            // The last created goes first, so objects are deleted before their applications; every
+            // step runs even if one fails.
+            assertAll(removals);
         }
     }
 
